The device information screen has a Wi-Fi signal row, but nothing ever fills it. The network name, IP address and BSSID are all shown, or fall back to the not-available text, while the signal line keeps whatever the layout holds. Users checking their connection get no idea of how strong it is.

The Wi-Fi section should also show the current signal strength, as a percentage together with the raw reading in dBm. When no network is joined, or the reading is clearly not a real one, the row should show the same not-available text as the other fields.

The activity already has a field for this row. `wifiSignalText` is declared next to `imeiText` and bound to `R.id.f3` in `bindViews`, between the IP and BSSID views. `updateWifi` reads the BSSID, IP and SSID from `WifiInfo` and writes `ipAddressText`, `wifiNameText` and `bssidText`, but it never touches `wifiSignalText`. So the gap is plainly missing output, not a bug in existing logic. The data is already at hand, because the same `WifiInfo` object that `updateWifi` fetches carries the signal reading through `getRssi()`.

I want a percentage, because it is what people understand, and the raw dBm value, because the percentage alone hides how weak a weak signal is. `WifiManager.calculateSignalLevel(rssi, numLevels)` is the platform's own mapping from a reading to a bucket. With 101 levels the bucket number can be printed directly as 0 to 100 percent. The platform clamps readings below its weakest threshold to 0 and above its strongest to the top level, probably around -100 and -55 dBm, so I don't need clamping of my own. The level count goes in a named constant next to the handler fields, with a comment saying why it is 101 and not 100.

An unconnected adapter still returns a `WifiInfo`, and its reading is meaningless then. The clean public test is the network id: `getNetworkId()` returns -1 when no network is joined. Reusing the IP check the method already does would also work. But it depends on how `DeviceUtils.formatIpAddress` renders 0 and on `StringTable.EMPTY_IP_ADDRESS`, and I'd rather not couple signal display to that. Beyond that I reject implausible readings. Zero or any positive value is not a real dBm level. The platform probably reports -127 when it has no measurement, so anything at or below that is treated as missing too. Both bounds go into one check, with the -127 floor as a named constant.

I considered putting the formatting inline at the end of `updateWifi`, as the battery code does with its values. But the method already has three if/else blocks. A small private `formatWifiSignal(rssi, connected)` that returns either the formatted text or `StringTable.NOT_AVAILABLE` keeps the new logic in one readable place, and it can be tested in isolation. `updateWifi` then only reads the two values alongside the SSID and makes one `setText` call after the BSSID block.

The text follows the file's habit of gluing a plain unit onto a number, like `"mV"` and `"MHZ"`. The result looks like a percentage, a space, and the dBm reading in parentheses. The percent sign matches how battery level and brightness are shown. The new lines call nothing outside the platform Wi-Fi classes and `StringTable`, which the method already uses, so no import is needed.

Take a connected device reporting -55 dBm. Today the signal row shows whatever the layout put there. With the change, `calculateSignalLevel(-55, 101)` probably gives 100, and the row reads "100% (-55dBm)". If the phone has Wi-Fi on but is not joined, `getNetworkId()` is -1. The row then shows the not-available text, matching the IP and name rows, which most likely also fall back in that state. A joined network with a reading of -127 or 0 also shows not available, because neither is a usable measurement.

Like the battery values, this is a one-time snapshot taken in `refreshAll`. The clock tick only calls `updateTime` and does not refresh it, which matches the rest of the screen. The header comment lists "Wi-Fi connection info" among what is read, and I extend it to mention the signal strength so the description stays accurate. Nothing else changes: no public accessor, no order of the refresh steps, and none of the existing texts.

A test of `formatWifiSignal` should pin down several cases. Disconnected input gives the not-available text whatever the reading. Readings of 0, positive values, -127 and below also give it. A strong reading like -40 gives "100% (-40dBm)" because of the platform clamp. A mid-range reading gives a percentage strictly between 0 and 100, followed by the same reading in parentheses.

@@ -1,6 +1,7 @@
 /*
  * Fills one screen with hardware and system details that are read once at creation: CPU figures,
- * build and locale strings, the battery's sticky broadcast, Wi-Fi connection info, display metrics
+ * build and locale strings, the battery's sticky broadcast, Wi-Fi connection info with signal
+ * strength, display metrics
  * and camera resolutions. onCreate builds the two formatters before binding views and refreshing,
  * because the refresh helpers format with them. A clock line is redrawn by posting tickTask to
  * tickHandler after each update, and onDestroy removes any pending post. refreshAll ends by
@@ -105,6 +106,15 @@
 	 */
 	private Handler tickHandler = new DeviceInfoHandler(this);
 	Runnable tickTask = new ProgressTickRunnable(this);
+	/**
+	 * Number of levels the Wi-Fi signal reading is mapped onto; 101 levels give 0 to 100, so the
+	 * level can be shown directly as a percentage.
+	 */
+	private static final int WIFI_SIGNAL_LEVELS = 101;
+	/**
+	 * Readings at or below this value carry no measurement and are shown as not available.
+	 */
+	private static final int WIFI_RSSI_INVALID = -127;
 
 	/**
 	 * This must run after setContentView, since findViewById searches the layout set there; an id
@@ -317,6 +327,9 @@
 		int ip = wifiInfo.getIpAddress();
 		String ipString = DeviceUtils.formatIpAddress(ip);
 		String name = wifiInfo.getSSID();
+		int rssi = wifiInfo.getRssi();
+		// A network id of -1 means no network is joined, so the signal reading means nothing.
+		boolean connected = wifiInfo.getNetworkId() != -1;
 
 		if (TextUtils.isEmpty(ipString) || ipString.equals(StringTable.EMPTY_IP_ADDRESS)) {
 			ipAddressText.setText(StringTable.NOT_AVAILABLE);
@@ -339,6 +352,22 @@
 		} else {
 			bssidText.setText(bssid);
 		}
+
+		wifiSignalText.setText(formatWifiSignal(rssi, connected));
+	}
+
+	/**
+	 * Turns a Wi-Fi signal reading into a percentage followed by the reading in dBm. Without a
+	 * joined network, or with a reading no radio can report, the not-available text is returned.
+	 */
+	private String formatWifiSignal(int rssi, boolean connected) {
+		if (!connected || rssi >= 0 || rssi <= WIFI_RSSI_INVALID) {
+			return StringTable.NOT_AVAILABLE;
+		}
+		// calculateSignalLevel clamps very weak and very strong readings, so the percentage stays
+		// within 0 to WIFI_SIGNAL_LEVELS - 1.
+		int percent = WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS);
+		return percent + "% (" + rssi + "dBm)";
 	}
 
 	private void loadDeviceInfo() {
